The server album has no way to limit videos by length. A screen that only accepts clips of, say, 3 to 15 seconds still gets every video the server returns, so users can pick files the screen must then reject.

Let the caller of `load` optionally give an allowed duration range in milliseconds, which applies to videos only. If the range rules out everything on a page, loading should go on to later pages, up to a small fixed number of requests, instead of delivering an empty page straight away. Calls without a range must behave as they do now.

`load` takes a category, a search word and a reset flag, and those three are the caller's only influence on the result. The request carries the search word, a type string, the number 36 and the paging token, so there is no place in it for a duration. Every element of `data.data` then becomes a `MediaFile`, whatever its length. The duration is available on each material, since it is multiplied by 1000 and passed to `MediaFile`, but nothing uses it to decide whether the item belongs in the result.

The filter has to run on the client. I could imagine another argument to `getMaterial`, but that would change the request to the server, and nothing here suggests that the server understands a duration limit. Leaving the filtering to each screen is possible too, but every screen would then repeat it on the finished entries and would have to deal with pages that become empty. `load` holds both the materials and the paging token, so it is the right place for both concerns.

For the option itself I use a `LongRange?` called `videoDurationMs`, placed last and defaulting to null. A range expresses a lower and an upper limit in one value, and its `in` check includes both ends. Existing calls with three arguments still compile, and null means that nothing is filtered. A separate options class would be more than one limit needs. Milliseconds match the value already handed to `MediaFile`, so a caller can compare the two directly.

The scaling must not exist in two versions, because the filter and the entry could then disagree at a boundary. I move `(duration * 1000).toLong()` into one small extension function and use it for both. The conversion truncates, so a video of 15.0004 seconds counts as 15000 and passes a range ending at 15000. That is consistent with the duration the entry itself shows. Only materials whose type is "video" are checked. With the "all" type a page can also hold images, and a lower limit of 3000 would otherwise remove them for having a short or zero duration.

Filtering creates a new problem: a page can be full on the server and empty after the check. Delivering that empty page would look like a search without results although more pages exist. I therefore keep requesting while nothing has been kept and the returned sid is non-empty. The loop stops after five requests, because a very narrow range over a large album could otherwise keep one call busy for a long time. If all five pages yield nothing, the result is empty, but the last sid is kept, so the next non-reset call continues from there. The repetition depends on a range being given. Without one there is exactly one request, even if the server sends an empty page together with a sid.

The null response needs care once there can be several requests. Today a null leaves `keyword`, both lists and `isLoading` unchanged, and I want that to hold for a null on any request. The token therefore lives in a local `sid` during the loop, and `keyword` is assigned only after the loop ends. If the second request yields null, `keyword` still has its value from before the call, and a retry starts from the same position. Writing `keyword` inside the loop would leave a half-finished call behind, with the token advanced but no entries delivered.

Take a reset call with the range 3000L..15000L and a page holding a video of 2.5 seconds, a video of 8.0 seconds and an image. Under the present lines all three become entries, the first with a duration of 2500. Under the new lines 2500 lies outside the range and that video is dropped, 8000 lies inside it, and the image passes unchecked, so two entries remain after one request.

Now take a page that holds only the 2.5 second video and comes back with sid "b", followed by a page with the 8.0 second video and an empty sid. At present the first call produces the 2500 entry and stores "b" in `keyword`. With the range, the same call sends "b" itself, keeps the 8.0 second video and ends with an empty `keyword`. Without the range, the outcome is the same as today.

Tests should use a fake `getMaterial` that records its tokens. They should pin down that a call without a range makes one request and keeps every material, that both ends of the range are included, and that images pass. They should also cover the sequence of tokens when pages are skipped, the stop after five requests, and a null on the second request leaving `keyword` untouched. The opening comment speaks of one page and of the sid from each response, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of server materials for a category and search word, converts them to MediaFile
- * entries and stores them in the view model. The sid from each response is kept in keyword and
- * sent as the paging token on the next non-reset call. Reset calls send an empty token.
+ * entries and stores them in the view model. With a video duration range, pages on which nothing
+ * fits are skipped, up to a fixed number of requests. The sid from the last response is kept in
+ * keyword and sent as the paging token on the next non-reset call. Reset calls start with an
+ * empty token.
  */
 package com.prilanor.android.module.graphic.ui.material
 
@@ -9,10 +11,25 @@
 import com.prilanor.android.module.api.album.style.AlbumCategory
 import com.prilanor.android.module.graphic.model.MMaterial
 
+// Upper bound on the requests of one load call while a duration range rules out whole pages.
+private const val MAX_REQUESTS_PER_LOAD = 5
+
+// The duration is scaled by 1000, so 2.5 becomes 2500.
+private fun MMaterial.durationInMillis(): Long = (duration * 1000).toLong()
+
+// Only videos are checked against the range. Everything else always fits.
+private fun MMaterial.fitsDuration(range: LongRange?): Boolean =
+    range == null || type != "video" || durationInMillis() in range
+
+/**
+ * @param videoDurationMs allowed length of videos in milliseconds, both ends included, or null to
+ * accept every video.
+ */
 suspend fun MediaSelectViewModel.load(
     albumCategory: AlbumCategory,
     keyWord: String,
-    isReset: Boolean
+    isReset: Boolean,
+    videoDurationMs: LongRange? = null
 ) {
     // Categories other than video or image request "all".
     val type = when (albumCategory) {
@@ -20,16 +37,27 @@
         is AlbumCategory.ImageAlbumCategory -> "image"
         else -> "all"
     }
-    // If the call yields null, the function returns early and leaves keyword, both lists and
-    // isLoading unchanged.
-    val data = api.value.getMaterial(
-        keyWord,
-        type,
-        36,
-        if (isReset) "" else keyword
-    ) ?: return
-    keyword = data.sid
-    val files = data.data.mapTo(ArrayList<MediaFile>()) { mMaterial ->
+    val materials = ArrayList<MMaterial>()
+    var sid = if (isReset) "" else keyword
+    var requests = 0
+    // If any request yields null, the function returns early and leaves keyword, both lists and
+    // isLoading unchanged. Without a duration range there is always exactly one request.
+    do {
+        val data = api.value.getMaterial(
+            keyWord,
+            type,
+            36,
+            sid
+        ) ?: return
+        sid = data.sid
+        data.data.filterTo(materials) { it.fitsDuration(videoDurationMs) }
+        requests++
+    } while (
+        videoDurationMs != null && materials.isEmpty() &&
+        sid.isNotEmpty() && requests < MAX_REQUESTS_PER_LOAD
+    )
+    keyword = sid
+    val files = materials.mapTo(ArrayList<MediaFile>()) { mMaterial ->
         val mFileType = when {
             mMaterial.type == "video" -> {
                 2
@@ -54,8 +82,7 @@
                 imageUrl = if (MMaterial.isImage(mMaterial)) mMaterial.url else ""
             }
         }
-        // An empty id becomes a nanoTime string, but a null id stays null. The duration is scaled
-        // by 1000, so 2.5 becomes 2500.
+        // An empty id becomes a nanoTime string, but a null id stays null.
         MediaFile(
             mMaterial.id?.ifEmpty { System.nanoTime().toString() },
             mMaterial.name,
@@ -65,7 +92,7 @@
             mMaterial.size,
             mMaterial.width,
             mMaterial.height,
-            (mMaterial.duration * 1000).toLong(),
+            mMaterial.durationInMillis(),
             id,
             id,
             0, null, 0.0, 0.0, 0, "", mMaterial.name,
